The zero-ads test walks the popup only once, for ad 101, and its checks are loose. It only asks whether the show and click events appear somewhere in the log, so a double-logged show or click would pass. It never checks that pressing Yes starts exactly one market intent, or that nothing starts before the press. When showView refuses a repeat, it does not check that no new dialog or show event appears. Ad 102 is fetched but never shown. The test should hold both ads to the same exact show, open and no-repeat expectations.

The test method runs the whole zero-ad flow in one anonymous block. It waits for the start-up update-time request and its cached reply, then fetches the splash ad until ad 101 comes back. It then builds an activity, calls ZeroApi.showView, idles the main looper, takes the latest dialog and clicks the Yes button. After that it checks the logged events and the started market intent, calls showView again expecting false, clears the "zero_update_time" preferences and waits for ad 102.

The popup checks are weaker than they look. The event check joins two contains calls on AnalyticsAgent.getLoggedEvents().toString(). A show logged twice, or a click logged on the show, would still pass. The intent check reads only the first started intent. It never checks that nothing was started before Yes was pressed, or that Yes started only one activity. The repeat check looks only at the false return value of showView. It does not check that no dialog was built and no show event was logged anyway. Ad 102 is only asserted by id, so the second half of the flow, showing the next ad after the first has been used up, is never tested.

The fix is to treat "show and open" and "not shown again" as two steps the test can repeat. I want a helper that takes the application and the activity. It asserts that showView returns true, idles the looper, and takes the latest dialog, asserting it is not null. It then asserts that nothing has been started yet and clicks Yes. After the click it asserts that the show and click counts for the splash placement each grew by exactly one. It asserts that one market intent was started and that it carries the "zeropopupads" marker. It asserts that no second intent follows, and returns the intent's data string. The package check for "com.lantavel.themestudio.t4" belongs to ad 101 only, so it stays in the test body and runs on the returned string.

The event counts are measured as a change rather than as absolute numbers. AnalyticsAgent.getLoggedEvents() is probably a static log that other tests in the same JVM can fill. RemoteTestSupport.resetSingletons clears the managers, but it is not certain it clears that log. If the helper records the occurrences of "zero_ads_show_splash" and "zero_ads_click_splash" before calling showView and compares afterwards, earlier entries do not matter. This still implies both events are present, so the old joined contains check is covered by a stricter one.

Counting needs a small substring counter over the joined event string. It restarts each search just past the previous match, so matches never overlap. The two event names are not substrings of each other. For example, a log rendered as "[zero_ads_show_splash, zero_ads_click_splash]" gives one of each. The same log with the show entry doubled gives two shows. The old check accepts that doubled log, and the new check rejects it because the show count grew by two.

The second helper covers the repeat. It takes the application, the activity and the dialog that was last shown. It records the show count, asserts that showView returns false and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is still the same object, which assertSame from the wildcard Assert import provides. Finally it asserts that the show count is unchanged and that no activity was started. Today a showView that returned false but still built a dialog and logged a show would pass. With this helper it fails on the dialog identity or on the count.

With both helpers in place, the ad 101 part reads as: show and open, check the package, then not shown again. The "zero_update_time" clearing, the wait for 102 and the request check for id=101 stay exactly as they are. After them the test shows and opens ad 102 the same way and checks that it is not shown again either. I do not check a package for ad 102. Its data string is only required to carry the marker, since the package belongs to the ad and the test only knows 101's. Nothing is asserted beyond what the test already relies on for 101.

The anonymous block and its indentation stay as they are. Removing it would re-indent every line of the method without changing any check, which is noise. The helpers are private static methods after the test, in the file's style: javadoc comments, sentence-case inline comments and the same JUnit assertions. Intent, Dialog, CoreResources, AnalyticsAgent, ShadowLooper and Shadows move into the helpers, so every existing import is still used and no new one is needed.

Some edge cases need thought. The check that nothing has started before Yes relies on the built activity not having called startActivity itself. The repeat step runs between the two shows, and it asserts nothing was started, so the queue is empty when ad 102's popup opens. Calling getNextStartedActivity consumes intents, so the check for no second intent comes after the market intent is read. In the repeat step, ShadowDialog.getLatestDialog() is read before showView, when the test passes the dialog in, so the identity comparison is meaningful.

The class comment at the top describes the flow ending with the request that names 101 and returns 102. Since the test now goes further, that sentence gets a follow-up saying ad 102 goes through the same popup and is not repeated. The test method also gets a short javadoc naming the two phases, so the order is clear without reading the helpers.

The test should now pin down several things. Each show and each Yes press logs exactly one show and one click event for the splash placement. Yes starts exactly one market intent with the marker, and nothing before it. A refused repeat builds no dialog, logs no show and starts nothing. All of this holds for both ad 101 and ad 102, along with the existing package, id and request checks.

@@ -4,7 +4,7 @@
  * that request and its cached reply, then fetches the splash ad: null at first, then ad 101. It
  * shows that ad's popup and follows the Yes button to a market intent. It then checks that the ad
  * is not shown again, and that after clearing the stored update times the next request names ad
- * 101 and returns 102.
+ * 101 and returns 102. Ad 102 then goes through the same popup and is not shown again either.
  */
 package com.lantavel.common.remotemodule;
 
@@ -58,6 +58,10 @@
         server.stop();
     }
 
+    /**
+     * Ad 101 is fetched, shown, opened and refused a second time; ad 102 follows the same way once
+     * the stored update times are cleared.
+     */
     @Test
     public void fetchCacheShowOpenAndNotRepeat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,20 +84,12 @@
             // the popup: Yes opens the market page with the referrer
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // showView returns true here because the splash ad has not been shown yet.
-            assertTrue(ZeroApi.showView(activity, 0, "splash", false, "default", 10));
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(CoreResources.Ids.zero_ads_dlg_btn_yes).performClick();
-            // The logged events must include both the show and the click for the splash placement.
-            String events = AnalyticsAgent.getLoggedEvents().toString();
-            assertTrue(events, events.contains("zero_ads_show_splash") && events.contains("zero_ads_click_splash"));
-            Intent market = Shadows.shadowOf(app).getNextStartedActivity();
-            assertTrue(market.getDataString(), market.getDataString().contains("com.lantavel.themestudio.t4"));
-            // The market URI must name the ad's package and carry the zeropopupads marker.
-            assertTrue(market.getDataString().contains("zeropopupads"));
+            String market = showAndOpen(app, activity);
+            // The market URI must name the ad's package; the marker is checked when it is opened.
+            assertTrue(market, market.contains("com.lantavel.themestudio.t4"));
 
             // a shown ad is not shown again; the next request names it and gets the next ad
-            assertFalse(ZeroApi.showView(activity, 0, "splash", false, "default", 10));
+            assertNotShownAgain(app, activity, ShadowDialog.getLatestDialog());
             // Clearing the stored update times makes the following createZeroModule call request
             // ads again.
             app.getSharedPreferences("zero_update_time", 0).edit().clear().commit();
@@ -106,6 +102,59 @@
             }));
             // The ads request must list id=101, the ad that was already shown.
             assertTrue(server.requests.stream().anyMatch(r -> r.contains("/api/zero/ads") && r.contains("id=101")));
+
+            // ad 102 goes through the same popup: shown once, opened once, then not shown again
+            showAndOpen(app, activity);
+            assertNotShownAgain(app, activity, ShadowDialog.getLatestDialog());
         }
     }
+
+    /**
+     * Shows the splash popup and follows its Yes button. Nothing may be started before Yes is
+     * pressed; afterwards the show and click events for the splash placement must each have been
+     * logged exactly once more, and exactly one market intent carrying the zeropopupads marker must
+     * have been started. Returns that intent's data string.
+     */
+    private static String showAndOpen(Application app, Activity activity) {
+        int shows = count(AnalyticsAgent.getLoggedEvents().toString(), "zero_ads_show_splash");
+        int clicks = count(AnalyticsAgent.getLoggedEvents().toString(), "zero_ads_click_splash");
+        assertTrue(ZeroApi.showView(activity, 0, "splash", false, "default", 10));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(CoreResources.Ids.zero_ads_dlg_btn_yes).performClick();
+        String events = AnalyticsAgent.getLoggedEvents().toString();
+        assertEquals(events, shows + 1, count(events, "zero_ads_show_splash"));
+        assertEquals(events, clicks + 1, count(events, "zero_ads_click_splash"));
+        Intent market = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        String data = market.getDataString();
+        assertTrue(data, data.contains("zeropopupads"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return data;
+    }
+
+    /**
+     * A second showView for the splash placement must refuse: no new dialog, no further show
+     * event and no started activity.
+     */
+    private static void assertNotShownAgain(Application app, Activity activity, Dialog shown) {
+        int shows = count(AnalyticsAgent.getLoggedEvents().toString(), "zero_ads_show_splash");
+        assertFalse(ZeroApi.showView(activity, 0, "splash", false, "default", 10));
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        String events = AnalyticsAgent.getLoggedEvents().toString();
+        assertEquals(events, shows, count(events, "zero_ads_show_splash"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts the non-overlapping occurrences of token in text. */
+    private static int count(String text, String token) {
+        int n = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
 }
